The detail screen of a supply-chain demand shows the record's pictures, but their addresses stay locked inside it. Someone who wants to pass the pictures on to a colleague or open them on a computer has nothing to take away. The only menu entry is for editing, and it appears only while the record is "submit".

Please let the user copy the links of all pictures on the screen from the menu, one per line, with a brief on-screen confirmation. Offer this whatever the audit status, but only once there are pictures to copy. Editing should work as it does now.

When the detail arrives, the reply handler strips the brackets and quotes from the images string, splits it on commas and hands the resulting list straight to the grid adapter. Nothing else in the activity holds on to it. The menu has a single entry, menu_edit, whose visibility depends on recordsBean.auditStatus. So the addresses are parsed and ready, yet the user can only look at the pictures, never carry the links elsewhere.

The smallest useful addition is a menu entry that puts those addresses on the clipboard. I want it to work from exactly the list the grid receives, so I keep that list in a field and pass the same field to setData. Reading the adapter back through getData is tempting, but I would first have to check what it returns before any data has been set. A field that starts as an empty list answers the question "are there links yet?" without depending on that.

Timing is the part that needs care. The menu is probably built before the network reply comes in, so a visibility decided only in onCreateOptionsMenu would be decided too early and stay wrong. I therefore call invalidateOptionsMenu after storing the list, which has the menu built again with the links known. The edit entry is worked out again at the same moment from the same auditStatus comparison, so it comes out the same as before.

Take an images value of ["a.jpg","b.jpg"]. Today it becomes a list of a.jpg and b.jpg for the grid, and that is the end of it. Afterwards the grid gets the same two items, the copy entry appears, and choosing it places a.jpg, a newline and b.jpg on the clipboard. With [] the length is 2, the condition fails just as it does now, and on a freshly opened screen the list stays empty and the entry stays hidden. A null value behaves the same way.

The existing rule that null or a string of at most two characters leaves the adapter alone has a consequence on a later reload. If a reply with pictures is followed by one without, the grid keeps the earlier pictures. I leave that rule alone and let the links follow it, by assigning the field inside the same branch. The entry then always copies what the grid was last given, instead of vanishing while pictures are still displayed. One odd input remains: [""] has length 4 and yields a single empty item, so the entry would show and copy an empty line, matching the one blank item the grid already gets.

For the label I use the platform's own android.R.string.copyUrl, which is already translated and needs no new resource. The entry is added in code after the inflated menu, with an id based on Menu.FIRST. Such small numbers do not collide with generated resource ids like R.id.menu_edit. It takes the default placement, so it should land in the overflow and not crowd the edit action. I considered sending the links through a share chooser instead, but that needs wording of its own, and a clipboard copy can be pasted into any app anyway.

Copying is silent on older Android versions, so a confirmation is needed. A short toast showing the copied links does this without a new translated sentence, and it tells the user what was taken. Newer versions add their own clipboard notice, which makes the toast slightly redundant there but harmless. The clip's label is the screen title. As with the edit entry, the selected item is still passed on to super afterwards.

A test should open a record with two pictures and check that the entry is present after the reply and that the clipboard holds both links separated by one newline. It should also check that the entry is hidden before any reply and for [], that it appears for a record whose status is not "submit" while the edit entry stays hidden, and that the edit entry is still visible for "submit" after the menu has been rebuilt. The business list opens this screen through generateIntent with a context and a record, and that call needs no change.

@@ -5,16 +5,21 @@
  * and turns its images string, a bracketed list of quoted URLs, into the items of an image grid.
  * Tapping an image opens a preview of all images at that position. The menu's edit entry appears
  * only while the record's auditStatus is "submit" and opens the re-edit screen with the same
- * record.
+ * record. A second entry, there whatever the status once images have been loaded, copies the URLs
+ * of all images to the clipboard, one per line.
  */
 package com.evdevex.meijiaosuo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.evdevex.library.widget.recyclerview.GridSpacingItemDecoration;
 import com.evdevex.meijiaosuo.R;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A supply-chain demand (list type 3). While it is "submit" it can be re-edited from the menu.
@@ -34,7 +40,16 @@
 public class SuppluChainDetailActivity extends BaseActivity<BusinessInformationDetailPresenter, BusinessInformationDetailPresenter.BusinessInformationDetailView>
         implements BusinessInformationDetailPresenter.BusinessInformationDetailView {
 
+    /**
+     * Id of the menu entry that is added in code; small enough never to meet a generated R.id.
+     */
+    private static final int MENU_COPY_IMAGE_LINKS = Menu.FIRST;
+
     private ActivitySupplyChainDetailBinding binding;
+    /**
+     * The image URLs last handed to the grid; empty until a reply with images has arrived.
+     */
+    private List<String> imageUrls = new ArrayList<>();
     private ImageViewAdapter imageAdapter;
     /**
      * Read once from the intent in onCreate and used for the title, every detail request, the
@@ -81,7 +96,11 @@
         // For example, ["a.jpg","b.jpg"] loses its brackets, then its quotes, giving a.jpg,b.jpg,
         // which splits into a.jpg and b.jpg.
         if (images != null && images.length() > 2) {
-            imageAdapter.setData(Arrays.asList(images.substring(1, images.length() - 1).replaceAll("\"", "").split(",")));
+            imageUrls = Arrays.asList(images.substring(1, images.length() - 1).replaceAll("\"", "").split(","));
+            imageAdapter.setData(imageUrls);
+            // The menu may have been built before this reply, so it is built again to offer the
+            // copy entry.
+            invalidateOptionsMenu();
         }
     }
 
@@ -90,6 +109,9 @@
         getMenuInflater().inflate(R.menu.menu_reedit, menu);
         // The status comes from the intent's copy of the record, not from the reloaded detail.
         menu.findItem(R.id.menu_edit).setVisible("submit".equals(recordsBean.auditStatus));
+        // Copying does not depend on the status, only on there being images to copy.
+        menu.add(Menu.NONE, MENU_COPY_IMAGE_LINKS, Menu.NONE, android.R.string.copyUrl)
+                .setVisible(!imageUrls.isEmpty());
         return true;
     }
 
@@ -97,8 +119,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_edit) {
             startActivity(ReeditSupplyChainInformationActivity.generateIntent(this, recordsBean));
+        } else if (item.getItemId() == MENU_COPY_IMAGE_LINKS) {
+            copyImageLinks();
         }
         // Every item, menu_edit included, is also passed on to super.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the URLs of all images on the clipboard, one per line, and shows them briefly as
+     * confirmation.
+     */
+    private void copyImageLinks() {
+        String links = TextUtils.join("\n", imageUrls);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), links));
+        Toast.makeText(this, links, Toast.LENGTH_SHORT).show();
+    }
 }
